The create, delete and update methods of the user synchronization service each carry the same scaffolding. They hold a result variable that starts as an empty string nobody ever receives, assign it only to return it on the next line, and repeat the same guarded debug block in every failure branch. This hides the few things that really differ between the three operations. Please simplify them so that each reads as its domain calls plus its two outcomes, and failure logging is written once. Returned messages, log texts, the log level and exception behaviour must all stay as they are.

The three public operations share one shape. Each declares `result` as an empty string, runs its domain calls inside a try, sets `result` to a localized success message and returns it. In the catch block each checks `logger.isDebugEnabled()`, logs a fixed text with the exception appended, sets `result` to a localized failure message and returns that. What is specific to an operation is the domain call, one log text and two message lookups; the rest is repeated three times.

The `result` variable does no work. Every path that returns normally assigns it immediately before returning, so the initial empty string never reaches a caller. It still costs the reader something, because a default like that suggests there may be a path where neither branch fills it in, and one has to read the whole method to rule that out. Returning the looked-up message directly makes it plain that there are exactly two outcomes.

The guarded debug block is the other repetition. The three copies differ only in their literal text, so I move the guard and the concatenation into one private method, `logFailure`, which takes the text and the exception. Keeping the guard inside it matters: the exception is turned into a string only when debug is enabled, just as now. The level stays at debug and the exception is still appended to the message rather than passed as a separate argument, so what gets written does not change.

I considered going further and having the helper return the failure message as well, taking the message key and the default text. That would shorten each catch block to one line, but it means four parameters, three of them strings that are easy to swap, and it moves the failure key away from the success key it belongs with. A single template method for the whole operation, with the domain work handed in as an object, would need an anonymous class per operation in this style of code and would be longer than what it replaces. Two short statements in each catch block seem the right stopping point.

One difference between the methods looks like an inconsistency but has to survive. In `create`, `paser` is called inside the try, so a document that cannot be parsed ends in the failure message. In `update` it is called before the try, and the comment there says that a `SystemException` reaches the caller. Pulling both into a common routine would quietly change one of them, so I leave each call where it is and the comment remains true. The success lookup also stays inside the try, so an exception thrown by `Msg.getLocaleMsg` there still leads to the catch block as it does today.

As an example, `delete("USRTIDA")` with both domain calls succeeding currently stores the lookup for `BSP.SHARE.017`, whose default text is 同步删除用户成功, in `result` and returns it. Afterwards it returns that same lookup directly. An existing test compares the return value of this very call with that text, and it needs no adjustment.

For the failing side, suppose `deleteUsers` throws an `IllegalStateException` with the message "x". With debug on, the present code logs "fail to delete user synchronously:java.lang.IllegalStateException: x" and then returns the `BSP.SHARE.018` lookup. Through `logFailure` the same string is built and logged first, and the same lookup follows. The order of logging and lookup is therefore kept too. The text for `create` spells the word "sychronously"; I keep that spelling, since correcting it would alter log output.

The only trace I expect is that a logging layout printing the calling method would probably name `logFailure` instead of the operation, which the message text still identifies. A useful test would use a domain service that throws and pin the failure message of each of the three methods, along with an unparseable document, which must give the failure message from `create` and a `SystemException` from `update`. Since `userDomain` is fetched through `ScaComponentFactory` when the instance is built, such a test would probably have to replace that field first.

@@ -48,7 +48,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String create(String xml) {
-		String result = "";
 		try {
 			// Users are added one at a time. If one fails, the users added before it are not
 			// undone by this method, and the failure message is returned.
@@ -57,14 +56,10 @@
 				UserView userView = userList.get(i);
 				userDomain.addUser(userView);
 			}
-			result = Msg.getLocaleMsg("BSP.SHARE.015", "同步创建用户成功");
-			return result;
-		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("fail to create user sychronously:" + e);
-			}
-			result = Msg.getLocaleMsg("BSP.SHARE.016", "同步创建用户失败");
-			return result;
+			return Msg.getLocaleMsg("BSP.SHARE.015", "同步创建用户成功");
+		} catch (Exception e) {
+			logFailure("fail to create user sychronously:", e);
+			return Msg.getLocaleMsg("BSP.SHARE.016", "同步创建用户失败");
 		}
 	}
 
@@ -74,20 +69,15 @@
 	 * @param userId
 	 */
 	public String delete(String userId) {
-		String result = "";
 		try {
 			// deleteUserExt runs only after deleteUsers succeeds; both receive a one-element
 			// array.
 			userDomain.deleteUsers(new String[] { userId });
 			userDomain.deleteUserExt(new String[] { userId });
-			result = Msg.getLocaleMsg("BSP.SHARE.017", "同步删除用户成功");
-			return result;
-		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("fail to delete user synchronously:" + e);
-			}
-			result = Msg.getLocaleMsg("BSP.SHARE.018", "同步删除用户失败");
-			return result;
+			return Msg.getLocaleMsg("BSP.SHARE.017", "同步删除用户成功");
+		} catch (Exception e) {
+			logFailure("fail to delete user synchronously:", e);
+			return Msg.getLocaleMsg("BSP.SHARE.018", "同步删除用户失败");
 		}
 
 	}
@@ -99,7 +89,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String update(String xml) {
-		String result = "";
 		// Parsing runs before the try, so a SystemException from an unparseable document reaches
 		// the caller instead of the failure message. Updates already applied before a later
 		// failure stay applied.
@@ -111,14 +100,10 @@
 				UserView userView = userList.get(i);
 				userDomain.updateUser(userView);
 			}
-			result = Msg.getLocaleMsg("BSP.SHARE.019", "同步修改用户成功");
-			return result;
-		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("fail to update user synchronously:" + e);
-			}
-			result = Msg.getLocaleMsg("BSP.SHARE.020", "同步修改用户失败");
-			return result;
+			return Msg.getLocaleMsg("BSP.SHARE.019", "同步修改用户成功");
+		} catch (Exception e) {
+			logFailure("fail to update user synchronously:", e);
+			return Msg.getLocaleMsg("BSP.SHARE.020", "同步修改用户失败");
 		}
 	}
 
@@ -204,4 +189,16 @@
 		}
 		return rtnList;
 	}
+
+	/**
+	 * 记录同步失败的原因，仅在debug级别输出
+	 * 
+	 * @param message
+	 * @param e
+	 */
+	private void logFailure(String message, Exception e) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(message + e);
+		}
+	}
 }
